A data block hands out a channel's samples only as raw semicolon-separated text or packed into a binary blob. Code that wants to plot or check the imported numbers has to split the text again or unpack the blob. Let callers get one channel's samples directly as floats, read by the same rules as the blob. Existing blob results must stay as they are.

getMeasValue(int) does two jobs in one body. It first picks the channel string and converts the semicolon-separated text into afMeasValue, a float array of Size entries. It then goes straight on to build a byte buffer of Size * 2 + 16 bytes. The float array is what a plotting or checking caller would want, but it is a local variable and is lost once the blob exists. The no-argument getMeasValue, which the XML parser uses, hands out a String array, so it leaves all the number reading to the caller.

I want the conversion to be a public method of its own, getYValues, with getMeasValue(int) calling it. Copying the tokenizer loop into a second method would be quicker, but then the rules for surplus, unparseable and missing tokens would live in two places and could drift apart. Decoding the blob back into floats is worse: each sample takes only two bytes there, so precision is already gone. Another getMeasValue overload taking an int is impossible, since it would differ only in its return type, so a separate name is needed.

Take Size 4 and a channel string of "0.5;-2;abc". Today getMeasValue(0) builds the array 0.5, -2, 0, 0 internally and the caller only receives a MeasValue with a 24-byte blob. With the split, getYValues(0) returns exactly those four floats, and getMeasValue(0) packs the same array into the same 24 bytes. With "1;2;3;4;5" and the same Size, the fifth token is dropped and the caller gets 1, 2, 3, 4.

The null cases need care. The present condition gives null when there are no strings, when the index is at or past the array length, or when the selected string is null. That condition moves along unchanged, and getMeasValue(int) only has to test the returned array for null. A negative index passes the upper-bound test and throws ArrayIndexOutOfBoundsException today; it still does, because narrowing that is a different decision. This is also why I word the comment as "past the last channel" instead of "out of range". A Size of 0 must yield an empty array and not null, otherwise getMeasValue(int) would start returning null where it now returns an object. The comment states this, since getXValues answers null for that Size.

The import handler calls getMeasValue with an index and then sets the measurement time on the result; the signature and return type it relies on do not move. A test should pin the four floats from the first example, the dropped surplus token, null for an index equal to the channel count, and the empty array for Size 0. It should also compare the blob bytes for one fixed block with the bytes produced today, because the split must not alter them.

@@ -51,15 +51,17 @@
     return nLength;
   }
   /**
-   * Returns null when there are no value strings, when the index is out of range or when the
-   * selected string is null.
+   * Returns the samples of one channel as unscaled numbers. The array always has Size entries, so
+   * each one belongs to the entry of getXValues with the same index; a Size of 0 gives an empty
+   * array here, while getXValues gives null. Returns null when there are no value strings, when
+   * the index is past the last channel or when the selected string is null.
    */
-  public MeasValue getMeasValue(int nCount) {
-    MeasValue Value = null;
+  public float[] getYValues(int nCount) {
+    float[] afMeasValue = null;
     if (MeasValue != null && nCount < MeasValue.length && MeasValue[nCount] != null) {
       String szMeasValue = MeasValue[nCount];
       // Convert the semicolon separated data into a float array
-      float[] afMeasValue = new float[Size];
+      afMeasValue = new float[Size];
       StringTokenizer Token = new StringTokenizer(szMeasValue, ";");
       // nCount is reused as the token index once the channel string is picked. Tokens past Size
       // are dropped, unparseable ones stay 0, and missing ones leave trailing zeros.
@@ -75,7 +77,17 @@
         catch (Exception Exc) {}
         nCount++;
       }
-
+    }
+    return afMeasValue;
+  }
+  /**
+   * Packs the samples of one channel, scaled to shorts, into the binary blob of a MeasValue.
+   * Returns null in the same cases as getYValues.
+   */
+  public MeasValue getMeasValue(int nCount) {
+    MeasValue Value = null;
+    float[] afMeasValue = getYValues(nCount);
+    if (afMeasValue != null) {
       // Create the BLOB data
       int nBlobSize = Size * 2 + 16;  // Size * sizeof(short) + 16
       byte[] abyData = new byte[nBlobSize];
